The contract for the list presenter's jump-to-today control says its boolean means "came back from a network disconnect". The list implementation instead takes it as whether the view should be visible. Callers following the contract can show or hide the button wrongly. The contract should describe the flag as visibility.

In ListPresenter, controlJumpToTodayViewVisibility declares its parameter as isFromDisconnected. Its Javadoc says true means the screen is entered after a network disconnect and false means it is not. The list presenter that implements it names the same parameter isVisible, so it probably treats the argument as the wanted visibility of the jump-to-today view. The method name says the same thing: it controls visibility. The two meanings clash, and a caller that reads only the contract gets it wrong. For example, it passes true after a reconnect expecting the presenter to decide, and the button is shown. It passes false on a normal entry, and the button is hidden even where it should appear.

I could change the implementation to follow the contract, but that means rewriting presenter logic I would only be inferring, and existing call sites probably already pass visibility. The contract is the smaller and safer side to correct. The parameter name is only documentation in Java, so renaming it in the abstract declaration changes no signature. Overriders and callers keep compiling as they are.

The View side needs a matching note. getJumpToTodayView hands the button to the presenter with no word on who controls it. I am adding a short comment saying the presenter shows or hides it through that method, based on the visibility it is given. The rest of the jump-to-today path stays as it is: setSelectedToday and jumpToToday are unrelated to the flag.

Under the present wording, "controlJumpToTodayViewVisibility(true)" reads as "reconnected". Under the new wording it reads as "show the button", which is how the implementation names it. The reconnect case does not go away. The new Javadoc says the caller resolves it first and then passes the resulting visibility. A test on the list presenter should check two things: passing true makes the view returned by getJumpToTodayView visible, and passing false hides it.

@@ -36,6 +36,10 @@
 
         void setSelectedToday(boolean isSelected);
 
+        /**
+         * 回到今天按钮，由 ListPresenter#controlJumpToTodayViewVisibility(boolean)
+         * 根据传入的可见性控制显示隐藏
+         */
         android.view.View getJumpToTodayView();
 
         TimetableBRVAHAdapter getAdapter();
@@ -107,11 +111,12 @@
         /**
          * 控制回到今天界面显示隐藏
          *
-         * @param isFromDisconnected 是否是断开重连。
-         *                           true：表示是从断开网络状态进来
-         *                           false：非断开网络状态进来
+         * @param isVisible 回到今天界面是否可见。
+         *                  true：显示回到今天界面
+         *                  false：隐藏回到今天界面
+         *                  断网重连的情况由调用方判断后传入对应的可见性
          */
-        abstract void controlJumpToTodayViewVisibility(boolean isFromDisconnected);
+        abstract void controlJumpToTodayViewVisibility(boolean isVisible);
     }
 
     /****************************日历打开格***************************************/
